When one loading stage keeps throwing, the loading screen retries it on every update forever. The bar freezes at the current percentage and nothing tells the player that anything is wrong. The game just looks hung.

A stage that fails many times in a row should be treated as a real failure. Loading should stop retrying it, and the screen should show this clearly: the bar should change colour and a short message should give the percentage where loading stopped. Failures that happen only now and then must still be retried as they are today. Starting a new load must clear any earlier failure.

Today `update` calls `nextScreen.loadResources` with the current `progress` as the stage number. If that throws, the catch block returns straight away with the comment that the step will be tried again. If it succeeds, `progress` rises by 5 unless the screen is paused. That handles a stage that fails once, perhaps because a resource read was briefly unavailable. It does nothing for a stage that can never succeed. `progress` never moves past that stage, `isLoading` keeps returning true because `progress < 100`, and `paint` keeps drawing the same partial bar. The screen is stuck, and to the player it looks like a hang.

I want to keep the retry behaviour and put a bound on it. The loading screen will count consecutive failures of the current stage. Any successful call resets the count to zero, so a stage that fails a few times and then works behaves exactly as now. Once the count reaches a fixed limit, the screen marks itself as failed. From then on `update` returns without touching the next screen at all. There is no point calling the same stage again, and every futile call costs a resource load on a constrained device. I am choosing a limit of ten. At the update rate a J2ME canvas probably runs at, ten tries is long enough to ride out short hiccups and short enough that the player is not left waiting long.

The code offers another path: skip the failing stage and advance `progress` anyway. I reject it. Each stage of the next screen probably loads something that later code depends on, and skipping it would hand the canvas a half-built screen that fails later in a much less obvious place. Stopping and saying so is the honest result. I also leave `isLoading` alone. A failed load must not look finished, or the canvas would switch to the broken next screen through `getNextScreen`. So `isLoading` stays true while `failed` is set, and the new query `hasFailed` lets the canvas tell a stuck load from a slow one if it wants to react later. Nothing calls it yet, and every existing call keeps its meaning.

For the display, `paint` draws the frame and the two black side blocks as before. When `failed` is set, it then fills the whole inner span from `x2` across `240 - x2 * 2` pixels in red instead of drawing the partial progress bar. Below the bar it writes "Loading failed (" + progress + "%)" in white, centred at x 120. It returns before the normal progress drawing so the two bars never overlap. The text uses `g.setColor` and `g.drawString` with `Graphics.TOP | Graphics.HCENTER`. These are plain MIDP calls on the `Graphics` object the method already receives, so no new import is needed. The colour is written in decimal like the other colours in this method.

Here is a concrete case. Suppose the next screen throws on stage 35 every time. Under the present lines, `progress` stays 35 forever, `progressWidth` is 35 * 204 / 100 = 71, and the same 71-pixel bar is painted on every frame without end. Under the new lines, the first nine failures look identical, with the same 71-pixel bar and another retry each update. On the tenth failure `failed` becomes true. The next paint shows the inner span filled red over 204 pixels with "Loading failed (35%)" under it, and later updates do not call `loadResources` again.

The second case is a stage that throws twice and then succeeds. `stageFailures` goes to 1 and then 2. The successful call resets it to 0, and `progress` moves on to the next stage as it does today. Two stray failures in stage 10 and three in stage 60 never add up, because the counter is per run of consecutive failures, not a total for the whole load. That is the property a test should pin down. The other case to test is exactly ten failures in a row setting the flag, with nine not setting it.

Pausing interacts with this cleanly. While paused, a successful stage runs again without advancing, and each success resets the counter. A stage that throws while paused counts toward the limit just as it would when not paused, which is right because the failure is the same. Once failed, the paused flag no longer matters, since `update` returns before the try block.

State has to be reset in two places. The constructor initialises `stageFailures` and `failed` next to `progress`. `begin` clears both again when it sets `progress` back to 0, so a failed load never carries over into the next screen the canvas starts through `begin`. The canvas calls `begin` for the menu, the game and the splash screen, and each of those loads starts clean.

Some comments must stay true. The catch comment now says the retry happens only until the limit is reached. The comment about 20 calls before `isLoading` turns false still holds for a load with no failures, so it stays as it is. The comment on the new fields states the limit and the give-up behaviour, so the reason for the constant is plain where it is declared.

@@ -15,12 +15,19 @@
     int progress;
     public static Image splashImage;
     BlockRunnerCanvas canvas;
+    // A stage that throws is retried on the next update. After this many failures in a row the
+    // loading screen gives up on it and shows an error instead of retrying forever.
+    static final int MAX_STAGE_FAILURES = 10;
+    int stageFailures;
+    boolean failed;
     
     LoadingScreen(final BlockRunnerCanvas canvas) {
         this.canvas = canvas;
         this.active = true;
         this.nextScreen = null;
         this.progress = 0;
+        this.stageFailures = 0;
+        this.failed = false;
     }
     
     final void loadResources(final Graphics g, final int screenParams) {
@@ -45,6 +52,14 @@
         GameUtil.fillColorRect(g, 12512254, frameX, y, width, 7);
         GameUtil.fillColorRect(g, 0, x, y + 1, x2 - 1, 5);
         GameUtil.fillColorRect(g, 0, 240 - (x2 - 1), y + 1, x2 - 1, 5);
+        if (this.failed) {
+            // The stage kept failing: the bar turns red across its full width and a message under
+            // it gives the progress at which loading stopped.
+            GameUtil.fillColorRect(g, 12589080, x2, y + 1, 240 - x2 * 2, 5);
+            g.setColor(16777215);
+            g.drawString("Loading failed (" + this.progress + "%)", 120, y + 12, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         // Progress is clamped to 100. The bar fills the gap between the two black side blocks:
         // scaleWidth(80) is 18, so it spans 204 pixels when full.
         final int progressWidth = ((this.progress < 100) ? this.progress : 100) * (240 - x2 * 2) / 100;
@@ -53,14 +68,24 @@
     }
     
     final void update(final long startTime, final int frameTick) {
+        if (this.failed) {
+            return; // gave up on this stage; nothing more is loaded until begin is called again
+        }
         try {
             // The current progress is the stage number given to the next screen. Stages 0, 5, ...,
             // 95 make 20 calls before isLoading turns false.
             this.nextScreen.loadResources(BlockRunnerCanvas.screenGraphics, this.progress);
         }
         catch (Exception ex) {
-            return; // the step failed: no progress, it is tried again
+            // the step failed: no progress, it is tried again on the next update until it has
+            // failed MAX_STAGE_FAILURES times in a row
+            this.stageFailures++;
+            if (this.stageFailures >= MAX_STAGE_FAILURES) {
+                this.failed = true;
+            }
+            return;
         }
+        this.stageFailures = 0;
         // While paused the stage still runs but progress stays, so the same stage is loaded again
         // on the next update.
         if (!this.paused) {
@@ -72,10 +97,18 @@
         return this.progress < 100;
     }
     
+    // True once a stage has failed MAX_STAGE_FAILURES times in a row. isLoading stays true then,
+    // so a failed load is never mistaken for a finished one.
+    final boolean hasFailed() {
+        return this.failed;
+    }
+    
     final void begin(final Screen s, final int screenId) {
         this.nextScreen = s;
         this.nextScreenId = screenId;
         this.progress = 0;
+        this.stageFailures = 0;
+        this.failed = false;
         this.canvas.transition.setActive(false);
     }
 
